The bike fee icon always opens a fixed "free" message and stays visible even when the station has no bike spaces. The car and motorcycle icons use the stored fee and hide at zero spaces. Stations that charge for bike parking therefore show wrong information. The bike fee should come from the same fee data, fall back to the free message when there is none, and hide when the bike count is zero.

The fee lookup reads ParkPrice rows for the station with the fixed type literal. It keeps the trimmed price only when machinetype is "小汽車" or "機車", which gives carParkInfo and motorParkInfo. It then turns the stored "<BR>" and "<br>" tags into newlines. Further down, the bike dialog is built straight from the literal "免費\n". freeInfoIcon gets no visibility check at all. The bike row gets none of the handling its two neighbours get, so any bike fee stored for a station is never shown.

I want to extend the existing loop rather than add a separate query. The loop already reads machinetype and price for exactly the rows that matter, so a third label check fills a new bikeParkInfo in the same pass. That value goes through the same tag replacement into bikeParkInfoStripped. The bike label I match is "自行車". This is probably how bike rows are labelled in that table, and it still has to be checked against the data. If no row carries that label, the string stays empty and the dialog keeps the free message for that station. I keep the existing comment above the query accurate by naming the bike label next to the other two.

For the dialog I deliberately do not copy the car rule that hides the icon when the fee text is empty. For bikes the absence of a fee row has always meant "free", and that message is useful, so an empty bikeParkInfoStripped falls back to the same "免費\n" text as today. The only hiding rule I carry over is the zero-count one. bikeText is always set with a plain "格" suffix and never the parenthesised one, so comparing its text with "0格" is exact. Like the other icons it becomes INVISIBLE, keeping its place in the layout. When no StationInfo row exists, bikeText keeps its layout value, and the icon stays visible as before.

Two examples make the difference concrete. Take a station whose StationInfo row has Bike "0" and which has no bike fee row. Today the bike row reads "0格", the icon is visible, and tapping it shows "免費". After the change the icon is invisible. Take a station with Bike "40" and a ParkPrice row of machinetype "自行車" and price "每次10元<br>上限50元". Today the dialog says "免費". After the change it shows "每次10元" and "上限50元" on two lines, and the icon remains visible.

Car and motorcycle handling is untouched, and so are the dialog titles, the close button and the map navigation. A test should pin down three cases: the fallback text when no bike row exists, the converted multi-line text when one does, and the INVISIBLE state when the bike count is "0". It should also check that a station with bike spaces but no fee row still shows the icon with the free message.

@@ -157,8 +157,10 @@
         cursor.close();
 
         // Only rows of the fixed type literal for this SID are read. A row whose machinetype
-        // matches the car label fills carParkInfo, and the motorcycle label fills motorParkInfo.
-        // Other types are ignored, and a later matching row replaces an earlier one.
+        // matches the car label fills carParkInfo, the motorcycle label fills motorParkInfo and
+        // the bike label fills bikeParkInfo. Other types are ignored, and a later matching row
+        // replaces an earlier one.
+        String bikeParkInfo = "";
         Cursor cursor2 = db.query("ParkPrice",
                 new String[] { "machinetype", "price" },
                 "SID=? AND type = '轉乘臨停'", new String[] { Stationid.toString() }, null, null, null );
@@ -169,6 +171,9 @@
             if( cursor2.getString(0).trim().equals("機車") ) {
                 motorParkInfo = cursor2.getString(1).trim();
             }
+            if( cursor2.getString(0).trim().equals("自行車") ) {
+                bikeParkInfo = cursor2.getString(1).trim();
+            }
         }
 
         // Line breaks are stored as HTML tags, and both the upper- and lower-case forms become
@@ -176,6 +181,7 @@
         // left as it is.
         String carParkInfoStripped = carParkInfo.replaceAll("<BR>", "\n").replaceAll("<br>", "\n");
         String motorParkInfoStripped = motorParkInfo.replaceAll("<BR>", "\n").replaceAll("<br>", "\n");
+        String bikeParkInfoStripped = bikeParkInfo.replaceAll("<BR>", "\n").replaceAll("<br>", "\n");
         cursor2.close();
         dbHelper.closeMainDb();
 
@@ -247,9 +253,18 @@
             }
         });
 
-        // The bike icon has no visibility check and always shows the same fixed message.
-        final AlertDialog builder4 = createPriceDialog("停車場費率", "免費\n");
+        // The bike dialog shows the stored bike fee when one was found and falls back to the
+        // fixed free message otherwise. Like the other icons, it is hidden when the count is "0格",
+        // but an empty fee string does not hide it.
+        String bikeDialogText = "免費\n";
+        if( !bikeParkInfoStripped.trim().equals("") ) {
+            bikeDialogText = bikeParkInfoStripped;
+        }
+        final AlertDialog builder4 = createPriceDialog("停車場費率", bikeDialogText);
         freeInfoIcon = findViewById(R.id.ItemImage6);
+        if( bikeText.getText().toString().equals("0格") ) {
+            freeInfoIcon.setVisibility(View.INVISIBLE);
+        }
         freeInfoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
